The student list adapter spells out its name search twice: once when it looks up the student at a filtered position, and once when it counts the matching students. Only a comment asks maintainers to keep the two copies identical. If one copy changes alone, the count and the rows stop agreeing, and the list shows wrong students or leaves out matching ones. The rule for which students match should be stated once and used by both. Matching, row order, counts and the fallback for positions beyond the last match must stay as they are, and existing callers must not need changes.

With a non-empty `filter`, `getItem` walks `data` and tests each student: it trims and lowercases `student_name` and checks whether the result contains the trimmed, lowercased filter. It copies `position` into `resetPos`, decrements that for each match, and returns the match at which `resetPos` is 0. `getfilterDataCount` walks the same list with the same long condition and increments `count`. The two conditions are identical character for character, and the comment above `getfilterDataCount` admits that they have to stay so.

That comment is the weak point, because nothing enforces it. Suppose someone extends the condition in `getItem` to match another field and forgets the other loop. The count is then too small and matching students never get a row. In the opposite case the count is too large, and `getItem` falls through to `super.getItem(position)`, which puts an unfiltered student into a filtered list. Neither mistake fails to compile, and the second one need not crash either.

I want one private function, `filteredStudents`, that takes a keyword and yields the matching students in the order of `data`. `getItem` then asks for the element at `position`, and `getfilterDataCount` asks for the number of elements. Sharing the sequence rather than only a boolean test is the better cut, because both loops do the same selection and differ only in what they do with the result. The manual `resetPos` countdown and the `count` variable both disappear, along with the local `var data = data`, which only shadows the property.

A `Sequence` suits this better than a filtered `List`. `getItem` is probably called for every row that is bound, and the present loop stops as soon as it reaches the wanted match. `elementAtOrNull` on a lazy sequence stops at the same point and builds no intermediate list. Storing the filtered result in a field would save more work, but the field would have to be refreshed whenever `data` or `filter` changes. Today both are read at the time of the call, and I want to keep that. One small gain comes for free: the keyword is trimmed and lowercased once per call instead of once per student whose name is not null.

Take students named "Anna Li", null, " Hanna" and "Bo", with the filter " ANN ". Under the present lines, `getItem(0)` returns "Anna Li". `getItem(1)` lowers `resetPos` to 0 at "Anna Li", skips the null name and returns " Hanna", and the count is 2. Under the new lines the keyword becomes "ann", the sequence yields "Anna Li" and " Hanna", positions 0 and 1 give those same two students, and `count()` is 2.

The fallback needs care. For `getItem(2)` in that example the present loop finds no third match and `super.getItem(2)` decides the result. `elementAtOrNull(2)` returns null there, so the same call to `super.getItem` follows. A negative position also ends there both ways: `resetPos` starts below 0 and only decreases, while `elementAtOrNull` gives null for a negative index.

The keyword's edge cases also carry over. A filter of one space is not empty, so it passes the guard in `getItem` and trims to an empty string, which every non-null name contains. Students with a null name stay excluded because of the `== true` comparison. In the example that gives a count of 3 under both versions. I keep the `toString()` on the name, since the type of `student_name` is declared elsewhere and the call does no harm. The keyword is a `String`, so it needs no such call.

`getfilterDataCount` keeps its name, parameter and public visibility, and its comment should now say what it counts, since there is no second test left to match. `EventDetailFragment` reads `relation_id` from `getItem(i)`, and that call compiles and returns as before. A test should pin the four-name example: the count, positions 0 and 1, the fallback at position 2, and the single-space filter. It should also check that `getItem` at every position below the count returns a student whose name matches.

@@ -82,15 +82,9 @@
      */
     override fun getItem(position: Int): StudentBean {
         if (!TextUtils.isEmpty(filter)) {
-            var resetPos = position
-            for (item in data) {
-                if (item.student_name?.trim()?.toString()?.lowercase()?.contains(filter.trim().toString().lowercase()) == true) {
-                    if (resetPos == 0) {
-                        return item
-                    } else {
-                        resetPos--
-                    }
-                }
+            val match = filteredStudents(filter).elementAtOrNull(position)
+            if (match != null) {
+                return match
             }
         }
         return super.getItem(position)
@@ -103,23 +97,28 @@
         return super.getItemCount()
     }
 
+    /**
+     * The students whose trimmed, lowercased name contains the trimmed, lowercased keyword, in the
+     * order of data. A student without a name never matches. getItem and getfilterDataCount both
+     * read this sequence, so the rows and their count follow one rule.
+     */
+    private fun filteredStudents(keyword: String): Sequence<StudentBean> {
+        val wanted = keyword.trim().lowercase()
+        return data.asSequence().filter {
+            it.student_name?.trim()?.toString()?.lowercase()?.contains(wanted) == true
+        }
+    }
+
     fun setStatus(status: Int) {
         this.statu = status
     }
 
     /**
-     * Must apply the same name test as getItem, or the count and the rows it returns would
-     * disagree.
+     * Counts the students whose name contains the given filter. An empty filter counts every
+     * student that has a name.
      */
     fun getfilterDataCount(filter: String): Int {
-        var data = data
-        var count: Int = 0
-        for (item in data) {
-            if (item.student_name?.trim()?.toString()?.lowercase()?.contains(filter.trim().toString().lowercase()) == true) {
-                count++
-            }
-        }
-        return count
+        return filteredStudents(filter).count()
     }
 
 }
